Typing in the finance search gets slower as the list grows. Every keystroke refreshes the list, and each refresh filters the whole data set again and uppercases every item name. This happens even when the query has not changed, or when the user only added a letter to it. Repeated refreshes with the same data and query, and narrowing searches, should avoid rescanning everything, while showing exactly the same rows as today.

getItems is the list's cell source, and list.refresh() runs after every onQueryTextChange and onQueryTextSubmit. Each call goes through filterItemsByQuery. That method walks every group of groupedItems, uppercases every item name, runs contains against the query and builds a fresh TreeMap of ArrayLists. The work grows with the whole data set on every keystroke. Typing "EURO" letter by letter scans all items four times, and each scan starts from the full set even though the previous result already rules most of them out. A submit right after the last change repeats the identical scan with the same query.

I want to remember the last filtered map together with the two things it was built from: the groupedItems instance and the query. If both are unchanged, filterItemsByQuery can return the remembered map without doing any work. If groupedItems is the same instance and the new query contains the previous one, the previous result is a safe source to filter. Any name that contains "EUR" also contains "EU", so no match can be missing from the earlier result. A null previous query means everything was kept, so it can be narrowed from too. I prefer this to caching uppercased names per item, because the data model's equality is unknown and a per-item cache would still touch every item on each keystroke. Narrowing from the last result shrinks the input itself.

The edge cases come from the exact conditions. A shorter query after a backspace, such as "E" after "EU", fails the contains test and falls back to the full groupedItems. A null query after a non-null one also takes the full path. An empty string contains only itself, and every query contains it, so narrowing from the result for "" is correct. The cache is tied to the groupedItems reference, and the load callback assigns a new result to groupedItems, so a new load invalidates the cache. If the data manager ever changed a previously returned map in place, the cache could go stale. That probably does not happen, since results are assigned whole, but it still has to be checked. The retained instance keeps the cache across rotation, which matches how query and groupedItems already survive.

Groups and ordering stay the same. The narrowed source is a TreeMap and the output is still a new TreeMap, so keys remain ascending. Groups emptied by the filter are still dropped, and a narrowed result never contains groups that were already dropped. getItems only reads the returned map, so handing back the same instance on repeated calls is harmless.

As an example, take groups X = [Euro, Dollar] and Y = [Eur2]. For query "E" the code today scans three items and gives X=[Euro], Y=[Eur2]. For "EU" it scans three items again. With the new lines, "EU" scans only Euro and Eur2 from the "E" result and gives the same map. A following submit of "EU" returns the stored map without scanning. A test should check that, for a sequence of queries with backspaces and a null reset, the filtered map matches a full filter. It should also check that a new load result is filtered from scratch.

@@ -67,6 +67,14 @@
      * in filterItemsByQuery, and an empty string keeps every item because contains("") is true.
      */
     private String query;
+    /**
+     * Last result of filterItemsByQuery and the groupedItems instance and query it was built from.
+     * getItems runs on every refresh, so an unchanged pair reuses this map and a query that
+     * extends the previous one is filtered from it instead of from every item.
+     */
+    private Map<String, List<FinanceItem>> filteredItems;
+    private Map<String, List<FinanceItem>> filteredSource;
+    private String filteredQuery;
 
     /**
      * Returns the current item's first letter when there is no previous item or the letter
@@ -142,12 +150,25 @@
     /**
      * Keeps each item whose uppercased name contains the query and drops groups left empty. A null
      * query keeps everything. Example: group X holding Euro and Dollar with query EU gives group X
-     * holding only Euro, and a group with no match disappears along with its header.
+     * holding only Euro, and a group with no match disappears along with its header. The same data
+     * and query return the previous map, and a longer query is filtered from the previous result.
      */
     private Map<String, List<FinanceItem>> filterItemsByQuery() {
+        Map<String, List<FinanceItem>> source = groupedItems;
+        if (filteredItems != null && filteredSource == groupedItems) {
+            if (query == null ? filteredQuery == null : query.equals(filteredQuery)) {
+                return filteredItems;
+            }
+            // Every name containing the new query also contains the previous one, so the previous
+            // result already holds every match.
+            if (query != null && (filteredQuery == null || query.contains(filteredQuery))) {
+                source = filteredItems;
+            }
+        }
+
         Map<String, List<FinanceItem>> items = new TreeMap<String, List<FinanceItem>>();
 
-        for (Map.Entry<String, List<FinanceItem>> group : groupedItems.entrySet()) {
+        for (Map.Entry<String, List<FinanceItem>> group : source.entrySet()) {
             ArrayList<FinanceItem> groupList = new ArrayList<>();
 
             for (FinanceItem item : group.getValue()) {
@@ -162,6 +183,9 @@
             }
         }
 
+        filteredItems = items;
+        filteredSource = groupedItems;
+        filteredQuery = query;
         return items;
     }
 
